The print-count dialog accepts 0: the package then prints no labels even when selected, and the list still lets the user believe it will be printed. Both number dialogs also crash on a digit string too long for an int. Both dialogs should reject such input with a message and stay open, matching the at-least-one rule the +/- buttons already enforce.

The two number-entry dialogs behave differently today. The container-count dialog's confirm handler rejects an empty field and any value below 1. The print-count handler checks only for an empty field and then hands Integer.parseInt(ecInput.getText().toString()) straight to setPrintCount. The comment next to it says as much: the field takes digits only, so there is no range check. Digits-only still allows "0", and it allows strings of any length.

Entering "0" as the print count stores 0. When btnPrint builds the label list, it loops from 0 to getPrintCount() for each selected package, so that package adds nothing. The user sees a selected package and a count of 0, and gets no label for it. The minus button cannot get into this state: it floors the count at 1 and shows "至少打印一份！" when asked to go lower. So the dialog breaks a rule the rest of the screen keeps. The second problem affects both dialogs. Integer.parseInt throws NumberFormatException for a digit string beyond the int range, such as "99999999999". Nothing catches it inside the click lambda, so the activity crashes. In the container dialog the throw happens in the "< 1" condition, before the "容器数量不能小于1" branch can run.

I want to parse once, up front, into a local. A NumberFormatException is caught and answered with a toast. The parsed value then goes through the same lower bound the buttons use, with the same texts: "至少打印一份！" for the print count and "容器数量不能小于1" for the containers. Each failure returns early, so the dialog stays open for another try, just as the empty-field case already leaves it open. That also removes the double parse in the container handler. I considered limiting the input length on the EditText instead. That would stop the overflow, but it needs a guessed maximum and does nothing about 0, and keeping the check in the confirm handler puts all validation in one place. The print-count comment has to be rewritten, because the value is now checked.

Examples. In the print dialog, "0" today stores 0 and that package is silently left out of printing. With the change it shows "至少打印一份！" and keeps the dialog open. "99999999999" crashes today in either dialog. With the change each shows its new "invalid number" toast. "5" still sets 5 in the print dialog. In the container dialog it still sets 5, then resetQty runs and the list refreshes as before. The empty field keeps its existing messages in both dialogs.

A test should type "0" into the print-count dialog and confirm. It should check that the item's print count is unchanged and the dialog is still showing. It should then type an over-long digit string into each dialog and check there is no crash and no change, and finally check that a valid value is still applied. The dismiss and keyboard-hiding lines after a successful entry stay as they are.

@@ -273,12 +273,25 @@
                         (view, dialog) -> dialog.dismiss())
                 .setCustomizedPositiveButton(R.string.btn_text_confirm,
                         (view, dialog) -> {
-                            if (ecInput.getText().toString().length() == 0) {
+                            String countText = ecInput.getText().toString();
+                            if (countText.length() == 0) {
                                 ToastUtils.showShort("请输入打印份数");
+                                return;
+                            }
+                            int count;
+                            try {
+                                count = Integer.parseInt(countText);
+                            } catch (NumberFormatException e) {
+                                // A digit string too long for an int cannot be a sensible count.
+                                ToastUtils.showShort("请输入有效的打印份数");
+                                return;
+                            }
+                            // Same floor as the minus button: a count below 1 would leave a
+                            // selected package without any label.
+                            if (count < 1) {
+                                ToastUtils.showShort("至少打印一份！");
                             } else {
-                                // The field takes digits only, so a non-empty value is parsed
-                                // straight into the print count without a range check here.
-                                editWaste.setPrintCount(Integer.parseInt(ecInput.getText().toString()));
+                                editWaste.setPrintCount(count);
                                 mAdapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -308,12 +321,22 @@
                         (view, dialog) -> dialog.dismiss())
                 .setCustomizedPositiveButton(R.string.btn_text_confirm,
                         (view, dialog) -> {
-                            if (ecContainerNumInput.getText().toString().length() == 0) {
+                            String numText = ecContainerNumInput.getText().toString();
+                            if (numText.length() == 0) {
                                 ToastUtils.showShort("请输入容器数量");
-                            } else if (Integer.parseInt(ecContainerNumInput.getText().toString()) < 1) {
+                                return;
+                            }
+                            int num;
+                            try {
+                                num = Integer.parseInt(numText);
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShort("请输入有效的容器数量");
+                                return;
+                            }
+                            if (num < 1) {
                                 ToastUtils.showShort("容器数量不能小于1");
                             } else {
-                                editWaste.setContainerNum(Integer.parseInt(ecContainerNumInput.getText().toString()));
+                                editWaste.setContainerNum(num);
                                 // Recomputes the package quantity from the new container count
                                 // before the list is redrawn.
                                 resetQty(editWaste);
